setRoundCornerImage does not reliably give the corner radius the caller asks for. The corners are cut on the bitmap as it was decoded, and the view scales it afterwards, so a small source shows oversized corners, and a cropping view can cut the rounded corners off completely. For a view with a size of its own, the visible corners should have the requested dp radius whatever the source dimensions, under the cropping, fitting, stretching and centre-inside scale types. Views that wrap their content, and the unscaled scale types, should look as they do today.

setRoundCornerImage converts radiusDp to pixels and passes the result to RoundedCornersTransformation, which is the only transformation in the request. The radius is therefore in screen pixels, while the bitmap it is cut from is in whatever size the decoder produced. The two units agree only when the view happens to draw the bitmap at a scale of one. In every other case the ImageView scales the bitmap after the corners are cut, and the corners are scaled along with it.

Glide normally hides this for plain loads, because it looks at the view's scale type and adds a matching crop or fit by itself. It does so only when no transformation has been set. Since this request sets one explicitly through bitmapTransform, that automatic step is skipped and nothing brings the bitmap to the view's size before rounding. That is the cause, and it explains why the result depends on the source image rather than on the caller's argument.

Take a radius of 8 dp on a screen of density 3, which is 24 pixels, and a square view of 300 by 300 with FIT_CENTER. A source of 150 by 150 is rounded today at 24 pixels and then drawn at twice its size, so the user sees corners of 48 pixels. With the bitmap first scaled to 300 by 300, the same 24 pixels are cut at the final size and stay 24 pixels on screen.

The cropping case is worse. With the same view set to CENTER_CROP and a decoded bitmap of 400 by 1200, today's corners sit at the far top and bottom of the tall bitmap. The view then scales it by 0.75 to 300 by 900 and shows only the middle 300 rows, so no rounded corner is visible at all. In the new code the ratios are 0.75 and 0.25, the larger one is taken, and the result is 300 by 300 with a vertical offset of minus 300. The corners are then cut on exactly the part that is shown.

I want a scaling step placed before the rounding in the same bitmapTransform call, since that method takes several transformations and applies them in order. Reversing them would bring back the present fault. The step reads the view's scale type once, when the request is built, and keeps only that value, so the transformation does not hold on to the view while the load runs.

The obvious smaller fix is to put FitCenter in front, as the library already offers it. I decide against that because it is wrong for a cropping view: the 400 by 1200 picture would become 100 by 300 and then be enlarged threefold and cropped by the view, which loses both sharpness and corners. Choosing between the library's crop and fit would cover those two families but leave FIT_XY and CENTER_INSIDE wrong. One small transformation that follows the scale type handles all of them with the same drawing code.

For FIT_XY the horizontal and vertical ratios are used separately, which matches the stretching the view does anyway. Today the corners are stretched with the picture and come out as ellipses when the proportions differ. After the change the stretching happens first, so the corners should be even. For CENTER_INSIDE the ratio is capped at one, because that scale type never enlarges: a 100 by 100 icon in the 300 by 300 view keeps its size, and the transformation hands back the same bitmap.

CENTER and MATRIX draw the bitmap without scaling it to the view, so there is no view size to scale to, and for them the new step returns its input untouched. The rounding then receives what it receives today. That keeps the promise that these types look the same, and it avoids inventing a meaning for a custom matrix.

Views that wrap their content need the same care. In this generation of Glide, a view with WRAP_CONTENT is, as far as I know, measured against the display, so a fit step would blow a small picture up towards the full screen. I treat a view whose width or height is WRAP_CONTENT as having no size to scale to, and let the bitmap through. That leaves its radius dependent on the source as before, which the task accepts. A view with no layout params yet is not treated as wrapping, since Glide has to wait for its real size in any case.

The output dimensions are the scaled dimensions limited to the target size. For the crop this yields the target itself, and for the fitting types it yields the fitted picture without empty bands, which matters because bands would put the corners outside the image. The lower bound of one pixel covers extremely thin pictures whose short side would round to zero. Centring the drawing only shifts anything noticeably in the crop case, where the scaled picture is larger than the output.

Bitmaps come from Glide's pool when one fits and are otherwise created, as the library's contract for such transformations expects. A decoded bitmap can have a null config, so ARGB_8888 stands in for that case. The alpha flag is copied from the source so that a transparent picture is not drawn as opaque. When a small source is enlarged the resulting bitmap takes more memory than today, but it is bounded by the view, which seems a fair price for correct corners.

The disk cache deserves attention because the request uses DiskCacheStrategy.ALL and keeps transformed results. The new transformation's id contains the scale type, so two views that differ only in cropping cannot share a result, and a copy rounded the old way is not picked up under the new key. Such images are transformed once more, from the stored source where it is still there. The comment about repeat loads mentions only the radius, so it has to name the view size and scale type too.

The method's signature, its loading and error drawables and its catch block stay as they are, so callers need no change. The calls I know of elsewhere in the program use display and setGlideConfig and do not reach this request. A view whose scale type is changed after the call keeps the scaling chosen at the time of the call. That is the same rule Glide follows for its own automatic step, so I only note it in the Javadoc.

A test should pin down the scaling with known sizes: 400 by 1200 into 300 by 300 gives 300 by 300 for CENTER_CROP and 100 by 300 for FIT_CENTER, and 150 by 150 becomes 300 by 300 under FIT_CENTER. A 100 by 100 bitmap should come back as the same object for CENTER_INSIDE, for MATRIX and for a wrapping view. It is also worth checking that the ids differ between scale types, and a look on a device with a tall picture in a cropping view should confirm that all four corners are there.

@@ -5,7 +5,8 @@
  * and, in the sized overloads, rewrites the URL with size parameters from getUrlStyle. It then
  * wraps any caller's GlideRequestListener in a DefaultListener and hands everything to the display
  * overload inherited from GlideImageBase. Separate helpers load a raw Bitmap into a target, or a
- * rounded or circular image straight into a view.
+ * rounded or circular image straight into a view; the rounded one is scaled to the view before its
+ * corners are cut.
  */
 package com.raldarel.kds.utils.glide;
 
@@ -13,6 +14,10 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -20,6 +25,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -251,10 +258,15 @@
 
     /**
      * 设置圆角图片
+     * <p>
+     * The image is scaled the way the view's scale type asks before the corners are cut, so the
+     * radius on screen does not depend on the size of the source. The scale type is read when this
+     * method is called; a later change to it is not followed. A view that wraps its content, or
+     * whose scale type is CENTER or MATRIX, gets the corners cut on the decoded image unscaled.
      *
      * @param loadingRes 加载的图片
      * @param errorRes   加载失败的图片
-     * @param radiusDp   圆角的大小  单位dp
+     * @param radiusDp   圆角的大小  单位dp, as seen on screen
      */
     public void setRoundCornerImage(ImageView imageView, String imageUrl, int loadingRes, int errorRes, int radiusDp) {
         // A null view is ignored rather than throwing.
@@ -277,14 +289,18 @@
         // never see it.
         try {
             // DiskCacheStrategy.ALL keeps both the source and the transformed result on disk, so a
-            // repeat load with the same radius can be served from the transformed copy.
+            // repeat load with the same radius, view size and scale type can be served from the
+            // transformed copy.
             Glide.with(context)
                     .load(imageUrl)
                     .placeholder(loadingRes)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .error(errorRes)
                     .skipMemoryCache(false)
-                    .bitmapTransform(new RoundedCornersTransformation(context, radius, 0, RoundedCornersTransformation.CornerType.ALL))
+                    // The order matters: corners cut before the scaling would be scaled or cropped
+                    // along with the image.
+                    .bitmapTransform(new ScaleToViewTransformation(imageView),
+                            new RoundedCornersTransformation(context, radius, 0, RoundedCornersTransformation.CornerType.ALL))
                     .into(imageView);
         } catch (Exception e) {
             e.printStackTrace();
@@ -324,6 +340,94 @@
     }
 
     /**
+     * Brings the decoded image to the size at which the view will draw it, following the view's
+     * scale type, so that a transformation after it works in screen pixels. Glide adds such a step
+     * by itself only when a request sets no transformation.
+     */
+    private static class ScaleToViewTransformation extends BitmapTransformation {
+
+        /**
+         * MATRIX stands for "do not scale" and is also used for views that wrap their content.
+         */
+        private final ImageView.ScaleType mScaleType;
+
+        /**
+         * Reads what it needs from the view and keeps no reference to it.
+         */
+        public ScaleToViewTransformation(ImageView imageView) {
+            super(imageView.getContext());
+            this.mScaleType = wrapsContent(imageView) ? ImageView.ScaleType.MATRIX : imageView.getScaleType();
+        }
+
+        /**
+         * A wrapping view takes its size from the image, so there is no view size to scale to.
+         */
+        private static boolean wrapsContent(ImageView imageView) {
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            return params != null
+                    && (params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                    || params.height == ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            float scaleX = (float) outWidth / toTransform.getWidth();
+            float scaleY = (float) outHeight / toTransform.getHeight();
+            switch (mScaleType) {
+                case CENTER_CROP:
+                    scaleX = scaleY = Math.max(scaleX, scaleY);
+                    break;
+                case FIT_START:
+                case FIT_CENTER:
+                case FIT_END:
+                    scaleX = scaleY = Math.min(scaleX, scaleY);
+                    break;
+                case CENTER_INSIDE:
+                    // This scale type only ever shrinks an image.
+                    scaleX = scaleY = Math.min(1f, Math.min(scaleX, scaleY));
+                    break;
+                case FIT_XY:
+                    // Both sides are stretched independently, as the view does.
+                    break;
+                default:
+                    return toTransform;
+            }
+
+            float scaledWidth = toTransform.getWidth() * scaleX;
+            float scaledHeight = toTransform.getHeight() * scaleY;
+            // Only CENTER_CROP can exceed the target; the limit cuts off what the view would hide.
+            int width = Math.max(1, Math.min(outWidth, Math.round(scaledWidth)));
+            int height = Math.max(1, Math.min(outHeight, Math.round(scaledHeight)));
+            if (width == toTransform.getWidth() && height == toTransform.getHeight()) {
+                return toTransform;
+            }
+
+            Bitmap.Config config = toTransform.getConfig() != null
+                    ? toTransform.getConfig() : Bitmap.Config.ARGB_8888;
+            Bitmap result = pool.get(width, height, config);
+            if (result == null) {
+                result = Bitmap.createBitmap(width, height, config);
+            }
+            result.setHasAlpha(toTransform.hasAlpha());
+
+            Matrix matrix = new Matrix();
+            matrix.setScale(scaleX, scaleY);
+            matrix.postTranslate((width - scaledWidth) / 2f, (height - scaledHeight) / 2f);
+            new Canvas(result).drawBitmap(toTransform, matrix,
+                    new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG));
+            return result;
+        }
+
+        /**
+         * Part of Glide's cache key, so results for different scale types are kept apart.
+         */
+        @Override
+        public String getId() {
+            return "ScaleToViewTransformation(scaleType=" + mScaleType.name() + ")";
+        }
+    }
+
+    /**
      * Forwards Glide callbacks to the GlideRequestListener it holds until the request is done;
      * when none is set, it returns false so Glide's default handling still applies.
      */
